The message list gives no sign of which message is playing, and its play button stays tappable, so the same message can be started again mid-playback. The screen should be able to mark one message as playing and disable that row's play button until playback ends.

Today getView fills each row with the sender and the send time and tags the row with its message. The play and delete buttons are wired once, when a row is first inflated, and nothing touches their state afterwards. Every row's play button is therefore always enabled. The adapter has no idea that playback is running, because the Listener only reports taps outward. The activity gets onPlay with the message and the button, but the adapter offers it no way to say "this one is playing now".

I want the adapter to hold an optional playing message, with a public setter that stores it and calls notifyDataSetChanged so visible rows are redrawn. The activity could instead disable the View it receives in onPlay. That breaks because rows are recycled. The disabled button would soon belong to a different message, and the original message's new row would come back enabled. The state has to be applied inside getView, after the message for the position is known. I match with equals, the same lookup getPosition already relies on in onClick, so a message object rebuilt with the same content still matches.

Recycling also means the enabled state must be set on every getView call, not only on inflation. Otherwise a row that once showed the playing message keeps a disabled button after it is rebound to another message. Passing null clears the mark, and the adapter cannot tell when playback ends, so the caller is responsible for clearing it. Existing callers keep working unchanged: until they call the setter the field stays null and every play button stays enabled, exactly as now. The delete button is not affected. A test should pin that, after the row's view is recycled from the playing message to another one, the new row's play button is enabled again.

As an example, take a list of messages A and B. Today both rows always show an enabled play button. After setPlayingMessage(A), A's row has play disabled and B's enabled. After setPlayingMessage(null), both are enabled again.

@@ -22,6 +22,7 @@
 class MessageListAdapter extends ArrayAdapter<ModelUserMessage> implements View.OnClickListener {
     private int layoutId;
     private Listener listener;
+    private ModelUserMessage playingMessage;
 
     /**
      * The row layout must contain btnPlay, btnDel, textUserName and textTimestamp, since getView
@@ -35,6 +36,16 @@
 
     public void setItemListener(Listener inListener) {
         listener = inListener;
+    }
+
+    /**
+     * Marks the message that is currently playing, or none when null. The play button in that
+     * message's row is disabled so it cannot be started again while it plays. The caller must
+     * clear the mark when playback ends.
+     */
+    public void setPlayingMessage(ModelUserMessage inMessage) {
+        playingMessage = inMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,11 @@
         TextView textTimestamp = (TextView)view.findViewById(R.id.textTimestamp);
         textTimestamp.setText(userMessage.getSendDateString());
 
+        // Set on every call so a recycled row does not keep the state of the message it showed
+        // before.
+        View btnPlay = view.findViewById(R.id.btnPlay);
+        btnPlay.setEnabled(null == playingMessage || !playingMessage.equals(userMessage));
+
         // Re-tagging on every call keeps a recycled row pointing at the message it now shows, not
         // the one it first showed.
         view.setTag(userMessage);
